The stored-graph tests check that a reopened DiskGraph keeps its nodes, values and links, but they never check that a link keeps its level. Level masks are only tested on graphs that were never closed. If levels were lost or merged on reopen, masked queries on a saved impact graph would go wrong and no test would catch it. The reopen coverage should include link levels.

The reopen test builds one node pair with a single link from the three-argument addEdge, closes the graph and opens it again with true. It then reads the link back through the unmasked start.out() and g.getNode(b).in(), plus its info and its target. The level-mask test does call addEdge(1, a, b) and addEdge(2, a, b) and query out(3), in(3) and out(2). For the DiskGraph it closes the graph right after, though, and never opens it again. So no test reads a level from the file. The header says a reopened DiskGraph must keep its links, and a link's level is part of what makes it that link: out(mask) and in(mask) depend on it.

I want a separate reopen case for levels rather than folding masks into the existing reopen test. That test already checks ids, context, the value-id lookup and the id counter. Its one link is made without a level, so adding mask checks there would tie its meaning to whatever default level the three-argument addEdge uses, and I would rather not assume that. The new case builds a Program-to-Program pair with one level-1 link l1 and one level-2 link l2, exactly as the mask test does, so the setup is already known to work. It closes the file, reopens it with true, and only then queries.

After reopening, out(1) on a must be exactly [l1] and out(2) must be exactly [l2]. The same pairs must hold for in(1) and in(2) on b, and out(3) must give both as a set. Today nothing fails if a reload reads every link back at one level. Say both come back as level 1: out(1) would then give both links and out(2) nothing, and no current assertion would notice. With the new checks, out(1) must list only l1 and out(2) only l2, so that same fault breaks the test. The out(3) check catches the opposite fault, where a link comes back with no level bit at all and drops out of every mask.

I compare the single-level queries with Arrays.asList because each should hold one link, so order cannot matter. For mask 3 I use a HashSet, as the existing mask test does, since the order of two links is not part of the contract. The case does not touch label writing, so it passes a null writer, as the other tests that need no labels do.

The only other place to mend is the header comment. It lists what a reopened DiskGraph must keep as nodes, values, links and id counter, so I add link levels to that list and reflow the following lines to the same width. No existing assertion changes, and the new case sits next to the other reopen test.

@@ -1,8 +1,8 @@
 /*
  * Checks the stores behind ImpactGraph. A DiskGraph reopened from its file must keep its nodes,
- * values, links and id counter, and it must write label lines only for resources. It must also
- * reuse a level-1 link whose info matches. MemGraph and DiskGraph must both select links by level
- * mask.
+ * values, links, link levels and id counter, and it must write label lines only for resources.
+ * It must also reuse a level-1 link whose info matches. MemGraph and DiskGraph must both select
+ * links by level mask.
  */
 package com.ez.graphs.viewer.odb.impact.model;
 
@@ -61,6 +61,27 @@
 	}
 
 	@Test
+	public void diskGraphKeepsLinkLevelsAfterReopen() throws Exception {
+		File file = tmp.newFile("g.db");
+		DiskGraph g = new DiskGraph(false, file, null);
+		long a = g.addNode(new VertexValue("A", "#1:0", -1, "Program"), true).getId();
+		long b = g.addNode(new VertexValue("B", "#1:1", -1, "Program"), false).getId();
+		long l1 = g.addEdge(1, a, b).getId();
+		long l2 = g.addEdge(2, a, b).getId();
+		g.close();
+
+		// Reopened, each link must still answer to the mask of its own level and to no other, so
+		// the level is read back from the file and not lost or merged.
+		g = new DiskGraph(true, file, null);
+		assertEquals(Arrays.asList(l1), g.getNode(a).out(1));
+		assertEquals(Arrays.asList(l2), g.getNode(a).out(2));
+		assertEquals(Arrays.asList(l1), g.getNode(b).in(1));
+		assertEquals(Arrays.asList(l2), g.getNode(b).in(2));
+		assertEquals(new HashSet<Long>(Arrays.asList(l1, l2)), new HashSet<Long>(g.getNode(a).out(3)));
+		g.close();
+	}
+
+	@Test
 	public void diskGraphWritesLabelsOfResourcesOnly() throws Exception {
 		StringWriter out = new StringWriter();
 		DiskGraph g = new DiskGraph(false, tmp.newFile("g.db"), new PrintWriter(out, true));
